A Table can only be worked with through the mouse. A maplet can read the value of the selected cell, but it cannot choose which cell that is, change the cell's contents, learn how large the table is, or switch editing on and off once the table is displayed.

Please make `value` and `editable` settable, add `selectedrow` and `selectedcolumn` as readable and settable parameters, and add `rowcount` and `columncount` as read-only ones. Positions count from 1 in document order, with 0 meaning no selection. A bad position, or setting a value with no cell selected, should be reported as an illegal value.

The run-time side of this element is lopsided. `getParameter` answers `value` for the selected cell, but `setParameter` says in its own comment that only display properties can be set, and that `editable` and `value` end in `ParameterNotFoundException`. A maplet can therefore look at a cell but never fill one in.

Reading is limited as well. The `value` branch throws `ParameterAccessException` when either `getSelectedRow()` or `getSelectedColumn()` is negative, and neither parameter method offers a way to make a selection. Until the user clicks somewhere, no cell can be read, and a maplet that wants to total a column has no means of visiting its cells.

The smallest thing that opens up every cell is control over the selection. Once a row and a column can be chosen by position, the existing `value` read works for any cell, and a `value` write can follow exactly the same rule. The alternative is to pack coordinates into the parameter name, but that needs a small syntax of its own and would sit badly beside a chain of plain `equalsIgnoreCase` comparisons. I prefer ordinary parameters with ordinary names.

Positions need a convention. I count from 1 and let 0 stand for no selection. That fits what Swing returns: `getSelectedRow()` gives -1 when nothing is selected, so adding one yields 0 with no special case. It also means that whatever is read from `selectedrow` can be stored and set again later, including the empty state. `rowcount` and `columncount` then give the upper bounds for a loop, and they stay read-only because their size comes from the loaded rows and headers.

Columns need more care than rows, because a user can drag table headers into another order. `JTable` reports the selected column in view order, which is no use to a maplet written against the document. I convert with `convertColumnIndexToModel` on reading and `convertColumnIndexToView` on selecting. The first hands a negative index back unchanged, so 0 still comes out for an empty selection.

Take a table with headers Name and Qty and rows (bolt, 10) and (nut, 25). Today `setParameter("value", "30")` ends in `ParameterNotFoundException` whatever is selected. With the new branches, setting `selectedrow` to "2" selects index 1, setting `selectedcolumn` to "2" selects the Qty column, and setting `value` to "30" turns the second row into (nut, 30). If the user has dragged Qty to the front, its view index is 0, yet `selectedcolumn` still reads 2 and the same cell is changed.

The write itself goes through `table.setValueAt`, not straight into the `rows` vector. The table translates the view column and calls the model's `setValueAt`, which stores the value with `setElementAt` and fires `fireTableCellUpdated`. The screen and a later read of `value` therefore agree, and typed edits and scripted ones share a single path. The model's comment should say that it now has two callers.

An open cell editor is the awkward case for a write. If the user is typing in the selected cell when the maplet sets it, the editor's text would replace the new value as soon as editing stops. I cancel the editor first, but only when it sits on the very cell being set. An edit going on in some other cell is none of this call's business and carries on.

Editability has a different obstacle. `createComponent` copies the field into the final local `isEditable`, and the anonymous model returns that copy, so assigning the field later would change what `getParameter` reports while the table went on behaving as before. The model is an inner class and can read the field directly, so I drop the copy and let `isCellEditable` return `editable`. `JTable` asks the model before it starts an edit, so the next attempt sees the new setting without any event being fired.

Switching to read-only in the middle of an edit also has to be settled, since an editor that is already open does not ask again. I stop it before the flag changes, which stores what the user has typed, and cancel it only if it refuses to stop. Throwing the text away without notice seems the worse choice, because the user began typing while editing was allowed. Switching editing on needs none of this.

Errors should arrive in the form `setParameter` already declares. The `width` branch passes its text straight to `Integer.parseInt`, so a bad number there surfaces as `NumberFormatException`. I leave that branch alone, but the new positions should do better: text that is not a number, a negative number and a number above the count all become `IllegalValueException` with a message naming the value and the parameter. The range check has to come before the selection call, because `setRowSelectionInterval` rejects a bad index with an unchecked exception of its own.

Setting `value` with nothing selected needs an exception too. Reading uses `ParameterAccessException`, but `setParameter` does not declare that one, and widening its throws clause could disturb callers. `IllegalValueException` is declared, so I use it with a message saying that no cell is selected. Clearing touches only the axis that was named: setting `selectedrow` to "0" leaves the column selection in place, which keeps the two parameters independent.

Two limits stay as they are. The model's `setValueAt` assumes that the row vector has an element at the given column, so a row with fewer cells than the header still fails there. Whether the rest of the program keeps its own list of permitted parameter names also has to be checked, though the names are probably passed through as they come.

Tests should pin down the round trip on a small table: counts, selection by position, then reading and writing `value`. They should move a column and confirm that `selectedcolumn` still follows document order. For positions, "0" must clear, the count itself must be accepted, and count plus one, "-1" and "abc" must each raise `IllegalValueException`. For `editable`, a test should check `isCellEditable` on the table after each switch, and that an edit open at the moment of switching off is stored and closed.

@@ -2,8 +2,10 @@
  * MTable builds a Swing JTable for a Table element. loadChildren resolves the element's header and
  * row children into the headers and rows vectors, and createComponent wraps those vectors in an
  * anonymous table model before applying the display attributes. getParameter and setParameter work
- * on the live table returned by getComponent. release empties and drops both vectors, so it
- * belongs at the end of the element's life.
+ * on the live table returned by getComponent; besides the display properties they give access to
+ * the cells, by way of a selection that is addressed with row and column positions counted from 1
+ * in document order. release empties and drops both vectors, so it belongs at the end of the
+ * element's life.
  */
 package com.tallezo.maplets.elements;
 
@@ -42,8 +44,8 @@
      */
     protected Vector headers = new Vector();
     /**
-     * Set only from the attribute in createComponent and reported by getParameter; setParameter
-     * offers no way to change it.
+     * Set from the attribute in createComponent, reported by getParameter and changed by
+     * setParameter. The table model reads it on every request, so a change applies at once.
      */
     private boolean editable;
 
@@ -72,9 +74,6 @@
             } else {
                 editable = false;
             }
-            // Copied into a final local so the anonymous model can capture it; the model keeps the
-            // value from creation time.
-            final boolean isEditable = editable;
             AbstractTableModel model = new AbstractTableModel() {
 
                 public String getColumnName(int col) {
@@ -94,11 +93,13 @@
                 }
 
                 public boolean isCellEditable(int row, int col) {
-                    return isEditable;
-                }
-
-                // Writes the edit back into the shared row vector, so getParameter("value") sees
-                // it; the update event makes the table repaint the cell.
+                    // The element's field, not a copy, so that setParameter("editable") works.
+                    return editable;
+                }
+
+                // Reached from the cell editor and from setParameter("value"). Writes the new
+                // value into the shared row vector, so getParameter("value") sees it; the update
+                // event makes the table repaint the cell.
                 public void setValueAt(Object value, int row, int col) {
                     ((Vector)rows.elementAt(row)).setElementAt(value, col);
                     fireTableCellUpdated(row, col);
@@ -220,6 +221,14 @@
 
     /**
      * Returns the value of the parameter specified by name.
+     * <p>
+     * Besides the display properties, the following parameters describe
+     * the contents of the table: <code>rowcount</code> and
+     * <code>columncount</code> give its size, <code>selectedrow</code> and
+     * <code>selectedcolumn</code> give the position of the selected cell,
+     * and <code>value</code> gives the contents of that cell. Positions
+     * count from 1 in document order; 0 means that nothing is selected.
+     * </p>
      * @param paramName The name of the parameter to be
      *          retrieved.
      * @return the value of the parameter specified by name.
@@ -253,14 +262,26 @@
         } else if (paramName.equalsIgnoreCase("tooltip")) {
             s = table.getToolTipText();
         } else if (paramName.equalsIgnoreCase("value")) {
-            // Both a selected row and a selected column are required; otherwise reading the value
-            // fails with ParameterAccessException.
+            // Both a selected row and a selected column are required, whether chosen by the user or
+            // through selectedrow and selectedcolumn; otherwise reading the value fails with
+            // ParameterAccessException.
             if (table.getSelectedRow() < 0 || table.getSelectedColumn() < 0) {
                 throw new ParameterAccessException(this, paramName);
             }
             s = table.getValueAt(table.getSelectedRow(), table.getSelectedColumn()).toString();
         } else if (paramName.equalsIgnoreCase("visible")) {
             s = String.valueOf(table.isVisible());
+        } else if (paramName.equalsIgnoreCase("rowcount")) {
+            s = Integer.toString(table.getRowCount());
+        } else if (paramName.equalsIgnoreCase("columncount")) {
+            s = Integer.toString(table.getColumnCount());
+        } else if (paramName.equalsIgnoreCase("selectedrow")) {
+            // The table reports -1 when no row is selected, which becomes 0 here.
+            s = Integer.toString(table.getSelectedRow() + 1);
+        } else if (paramName.equalsIgnoreCase("selectedcolumn")) {
+            // The user may have dragged the columns into another order, so the view index is
+            // converted back to document order; -1 passes through the conversion unchanged.
+            s = Integer.toString(table.convertColumnIndexToModel(table.getSelectedColumn()) + 1);
         } else if (paramName.equalsIgnoreCase("width")) {
             s = Integer.toString(table.getPreferredScrollableViewportSize().width);
         } else if (paramName.equalsIgnoreCase("reference")) {
@@ -294,20 +315,27 @@
 
     /**
      * Sets the parameter specified by paramName to the value specified by paramValue.
+     * <p>
+     * Setting <code>selectedrow</code> and <code>selectedcolumn</code>
+     * selects a cell by its position, counted from 1 in document order; 0
+     * clears the selection. Setting <code>value</code> replaces the contents
+     * of the selected cell, even when the user may not edit the table.
+     * </p>
      * @param paramValue The new value for the parameter.
      * @param paramName The name of the parameter.
      * @exception ParameterNotFoundException if the parameter specified
      *          by name, is unknown to this element.
      * @exception IllegalValueException if the value specified for
-     *          the parameters is not a legal value.
+     *          the parameters is not a legal value, or if the parameter
+     *          <code>value</code> is set while no cell is selected.
      */
     public void setParameter(String paramName, String paramValue)
             throws ComponentAccessException, ParameterNotFoundException, IllegalValueException {
         assert (paramName != null);
         assert (paramValue != null);
         try {
-            // Only display properties can be set; editable, value, name and reference fall through
-            // to ParameterNotFoundException.
+            // Display properties, the selection and the selected cell can be set; rowcount,
+            // columncount, name and reference fall through to ParameterNotFoundException.
             JTable table = (JTable) getComponent();
 
             if (paramName.equalsIgnoreCase("background")) {
@@ -331,6 +359,16 @@
                 table.setToolTipText(paramValue.equals("") ? null : paramValue);
             } else if (paramName.equalsIgnoreCase("visible")) {
                 table.setVisible(ElementAttributes.parseBoolean(paramValue));
+            } else if (paramName.equalsIgnoreCase("editable")) {
+                changeEditable(table, ElementAttributes.parseBoolean(paramValue));
+            } else if (paramName.equalsIgnoreCase("value")) {
+                changeSelectedValue(table, paramValue);
+            } else if (paramName.equalsIgnoreCase("selectedrow")) {
+                selectRow(table, parsePosition(paramName, paramValue,
+                                               table.getRowCount()));
+            } else if (paramName.equalsIgnoreCase("selectedcolumn")) {
+                selectColumn(table, parsePosition(paramName, paramValue,
+                                                  table.getColumnCount()));
             } else if (paramName.equalsIgnoreCase("width")) {
                 table.setPreferredScrollableViewportSize(new Dimension(
                         Integer.parseInt(paramValue), 
@@ -342,6 +380,98 @@
             // An ElementNotFoundException raised while applying a value, such as a font resolved
             // through the context, is reported as an illegal value.
             throw new IllegalValueException(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Allows or forbids editing of the cells by the user.
+     * @param table The live table.
+     * @param newEditable Whether the cells can be edited from now on.
+     */
+    private void changeEditable(JTable table, boolean newEditable) {
+        // An editor that is already open would survive the switch to read-only. What the user has
+        // typed is stored, unless the editor refuses it.
+        if (!newEditable && table.isEditing()) {
+            if (!table.getCellEditor().stopCellEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+        }
+        editable = newEditable;
+    }
+
+    /**
+     * Replaces the contents of the selected cell, which is the same cell that
+     * getParameter("value") reads.
+     * @param table The live table.
+     * @param value The new contents of the cell.
+     * @exception IllegalValueException if no cell is selected.
+     */
+    private void changeSelectedValue(JTable table, String value) throws IllegalValueException {
+        int row = table.getSelectedRow();
+        int col = table.getSelectedColumn();
+
+        if (row < 0 || col < 0) {
+            throw new IllegalValueException("Cannot set value because no cell is selected in Table.");
+        }
+        // An editor open on this very cell would overwrite the new value when it closes; an edit
+        // in any other cell is left alone.
+        if (table.isEditing() && table.getEditingRow() == row
+                && table.getEditingColumn() == col) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        table.setValueAt(value, row, col);
+    }
+
+    /**
+     * Converts a row or column position, counted from 1, to an index counted from 0.
+     * @param paramName The name of the parameter being set.
+     * @param paramValue The text of the position.
+     * @param count The number of rows or columns, which is the highest legal position.
+     * @return The index, or -1 for position 0, which stands for no selection.
+     * @exception IllegalValueException if the text is not a number from 0 to count.
+     */
+    private int parsePosition(String paramName, String paramValue, int count)
+            throws IllegalValueException {
+        int position = -1;
+
+        try {
+            position = Integer.parseInt(paramValue);
+        } catch (NumberFormatException e) {
+            // The position stays at -1, which the range check below rejects.
+        }
+        if (position < 0 || position > count) {
+            throw new IllegalValueException("Invalid value \"" + paramValue + "\" for " + paramName
+                    + " in Table; expected a number from 0 to " + count + ".");
+        }
+        return position - 1;
+    }
+
+    /**
+     * Selects a single row and leaves the column selection as it is.
+     * @param table The live table.
+     * @param row The index of the row, or -1 to clear the row selection.
+     */
+    private void selectRow(JTable table, int row) {
+        if (row < 0) {
+            table.getSelectionModel().clearSelection();
+        } else {
+            table.setRowSelectionInterval(row, row);
+        }
+    }
+
+    /**
+     * Selects a single column and leaves the row selection as it is.
+     * @param table The live table.
+     * @param col The index of the column in document order, or -1 to clear the
+     *          column selection.
+     */
+    private void selectColumn(JTable table, int col) {
+        if (col < 0) {
+            table.getColumnModel().getSelectionModel().clearSelection();
+        } else {
+            // The table selects by displayed order, which the user can change by dragging.
+            int viewCol = table.convertColumnIndexToView(col);
+            table.setColumnSelectionInterval(viewCol, viewCol);
         }
     }
 
